Each weapon declares an active window (two ticks for the sword, three for the axe), but that window does nothing for hits. The cone scan runs once, on the first ACTIVE tick. An enemy that steps into the arc a tick later is missed, even though the swing is still "live". The remaining ACTIVE ticks only delay recovery. The active window should actually be a hit window: a target that enters the cone on any ACTIVE tick connects. Each target is still hit at most once per swing. The aim stays fixed for the whole window, so the telegraph stays deterministic.

Right now the ACTIVE case in `tick` calls `strike` exactly once, guarded by `struck`, and `strike` does everything in that one call. It swings the arm, applies the lunge, spawns the particles, then gathers nearby living entities and fires `gameMode.attack` on each one inside the cone. After that first ACTIVE tick, the phase keeps counting up to `weapon.active`, but no more hit detection happens. The `active` constant therefore only stretches the time between strike and recovery. It never widens the window in which a hit can land, which contradicts the class comment calling it an "active window".

Take the sword timing. ACTIVE is entered on the tick where the windup timer reaches 2, and `timer` resets to 0. On the next tick `timer` becomes 1 and the strike fires. On the tick after that `timer` becomes 2, which meets `weapon.active`, and the phase moves to RECOVERY. So there are two ACTIVE ticks, and only the first scans. For the axe, `active` is 3, so there are three ACTIVE ticks and the last two are dead. Suppose a zombie sits at a flat distance of 3.3 at the moment of the strike and walks to 2.9 straight ahead one tick later. Today it is never hit, because 3.3 is beyond the axe's reach of 3.2 on the only tick that checks. With the change, the second ACTIVE tick finds it at 2.9, inside reach and at a dot product of 1, well above the axe threshold of about 0.57.

The obvious fix is to split `strike` into two halves. The once-per-swing half keeps the arm swing, the lunge and the strike FX behind `struck`. The lunge must not repeat: it adds `lunge` to the delta movement, and firing it every ACTIVE tick would push the player two or three times as far. The FX should not repeat either, because the arc particles mark the moment of the strike. The hit-detection half becomes a separate `scan` method, and `tick` calls it on every ACTIVE tick, right after the guarded `strike`. On the first ACTIVE tick both run in that order, so the first hit lands on the same tick as today.

Repeating the scan raises two problems. The first is double hits. A target standing in the cone for the whole window would get `gameMode.attack` two or three times, plus the same number of `CombatSounds.impact` calls. The server's invulnerability frames would probably absorb most of the extra damage, but the client would still send redundant attack packets and play repeated impact sounds. I keep a set of entity ids already hit this swing. It is a `HashSet<Integer>` keyed on `Entity.getId()`, because ids are cheap, stable for the life of the client entity and do not hold a reference to it. Already-hit entities are excluded in the `getEntities` predicate, and each entity that passes the reach and cone tests is added to the set just before `attack` is called.

The second problem is direction. Today `strike` reads `getLookAngle()` once. If the scan re-read it every tick, a player could flick the mouse during the axe's three ACTIVE ticks and sweep an arc far wider than the 110° the weapon advertises. That breaks the "telegraphed identically every time" promise in the class comment. So `strike` stores the normalised flat look vector in a static `strikeDir`, and `scan` reads only that field. When the strike had no horizontal direction, because the player was looking nearly straight up or down, `strikeDir` is set to null. The scan then returns at once on every ACTIVE tick, which keeps today's behaviour: arm swing, no lunge, no particles, no hits.

I considered locking the origin too, but kept `player.position()` read fresh on each scan. The lunge is applied on the first ACTIVE tick and moves the player forward over the next ticks. It reads naturally for the blade to travel with the body, and the reach and cone bounds are the same on every tick either way. Only the aim is frozen.

Another option was to make the window a progressive sweep, with each ACTIVE tick covering a slice of the cone from one side to the other. That would change which targets can be hit at all: a target standing at the left edge would only be eligible on the first tick. It would also make the hit set depend on the exact tick counts. A full-cone scan each tick with dedup is the smaller behavioural step. Any target hittable today is still hit, on the same tick, and the only new hits are late arrivals.

State has to be cleared in the right places. `tryStart` already resets `struck` when a new windup begins, and it should clear the hit set and null `strikeDir` at the same point. Then a buffered follow-up swing starts clean and can hit the same enemy again. `reset` must do the same, because a swing cut short by a freeze or a missing player must not leave stale ids behind. The RECOVERY-to-IDLE transition does not need to clear anything. The next swing can only start through `tryStart`, and the stale direction is never read outside ACTIVE, since `scan` is only called from that case.

`scan` keeps the existing guards: it returns early when `mc.level` or `mc.gameMode` is null, just as the tail of `strike` does now. It reads `weapon` directly. That is safe because the field invariant says `weapon` is non-null whenever the phase is not IDLE, and `scan` is only reached in ACTIVE. The `getEntities` predicate now captures the static set. Since everything runs on the client tick thread, there is no concurrency concern.

The comments need updating so none of them become false. The class-level paragraph about the hit should say the scan repeats across the ACTIVE window against the direction locked on its first tick, and that each target is attacked once per swing. The section banner that reads "Strike — entity scan + gameMode.attack per target" no longer describes `strike` alone. The ACTIVE-case comment currently says `struck` limits "the strike, lunge included" to once per swing, and it should now say the arm swing, lunge and FX are once-only while the scan runs every tick. The comment in `strike` about skipping the scan when there is no direction stays true, because a null `strikeDir` skips it. The sword timing example in the buffered branch still holds for the first strike on tick 3. None of the public methods change: `moveFactor`, `isBusy`, `debugSwing`, `isWeaponEquipped`, `onAttackClick` and `tick` keep their signatures and outputs. The `debugSwing` strings asserted by the swing test come out the same.

The imports need `java.util.HashSet` and `java.util.Set` alongside the existing `List`. Nothing else outside the standard library and the Minecraft classes already imported is used.

For a second worked case, take a sword swing with a single skeleton already at flat distance 2.0, directly ahead. Under the present code it is attacked once, on the first ACTIVE tick. Under the new code it is attacked on that same tick and its id goes into the set. On the second ACTIVE tick the predicate filters it out, so it is still attacked exactly once. An entity that is dead by the second tick is excluded by `isAlive()` anyway.

A test should pin down four things. A target present for the whole window gets one attack call, not `active` calls. A target arriving on the second ACTIVE tick gets hit where today it does not. Turning the view after the strike does not change which targets pass the cone test. A buffered second swing can hit the same target again because the set was cleared. A freeze mid-ACTIVE should also be checked, to confirm the next swing starts with an empty set.

@@ -5,7 +5,9 @@
 import com.velvizo.sound.CombatSounds;
 import com.velvizo.stats.Stats;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -33,10 +35,11 @@
  * </ul>
  *
  * The hit itself is a forward cone scan against {@link Minecraft#level}'s
- * entity list — bounded to (1) living entities, (2) within {@code reach}
- * distance, (3) within {@code ±halfAngleDeg} of the player's flat look
- * direction. Each connecting target gets {@code gameMode.attack()} fired so
- * the server processes the actual damage.
+ * entity list, repeated on every tick of the ACTIVE window — bounded to (1)
+ * living entities, (2) within {@code reach} distance, (3) within
+ * {@code ±halfAngleDeg} of the flat look direction locked in on the first
+ * ACTIVE tick. Each connecting target gets {@code gameMode.attack()} fired
+ * once per swing so the server processes the actual damage.
  */
 public final class Melee {
 
@@ -86,6 +89,14 @@
     private static int timer = 0;
     private static boolean struck = false;
     private static boolean buffered = false;
+    /**
+     * Flat aim direction locked in when the strike lands. The hit scan reuses it on every
+     * ACTIVE tick, so turning mid-swing doesn't widen the arc. Null when the strike had no
+     * horizontal direction, which disables the scan for the rest of the swing.
+     */
+    private static Vec3 strikeDir = null;
+    /** Entity ids already hit this swing; a target in the cone for several ACTIVE ticks is hit once. */
+    private static final Set<Integer> hitIds = new HashSet<>();
 
     /**
      * Move-speed multiplier to apply this tick: 1.0 outside a swing, the
@@ -161,6 +172,8 @@
         phase  = Phase.WINDUP;
         timer  = 0;
         struck = false;
+        strikeDir = null;
+        hitIds.clear();
         // Stamina is requested when windup starts, not on contact, so a whiff or a swing cut short
         // by reset costs the same.
         Stamina.requestSpend(w.staminaCost, w == Weapon.AXE ? 40 : 30);
@@ -200,12 +213,14 @@
                 }
             }
             case ACTIVE -> {
-                // struck limits the strike, lunge included, to once per swing even though ACTIVE
-                // lasts several ticks.
+                // struck limits the arm swing, lunge and strike FX to once per swing. The hit scan
+                // runs on every ACTIVE tick, so a target stepping into the cone late in the window
+                // still connects; hitIds keeps it to one attack per target.
                 if (!struck) {
                     strike(mc, player);
                     struck = true;
                 }
+                scan(mc, player);
                 if (timer >= weapon.active) {
                     phase = Phase.RECOVERY;
                     timer = 0;
@@ -223,7 +238,8 @@
     }
 
     /* ===================================================================== *
-     *  Strike — entity scan + gameMode.attack per target.
+     *  Strike — arm swing, lunge and FX once per swing; scan — entity
+     *  scan + gameMode.attack per target on every ACTIVE tick.
      * ===================================================================== */
 
     private static void strike(Minecraft mc, LocalPlayer player) {
@@ -245,8 +261,20 @@
         }
 
         playStrikeFx(mc, player, w, lookFlat, hasDir);
-        if (!hasDir) return;
+        // Lock the aim for the whole ACTIVE window; scan() does the hit detection against it.
+        strikeDir = hasDir ? lookFlat : null;
+    }
+
+    /**
+     * Hit scan for one ACTIVE tick against the direction locked in by {@link #strike}.
+     * The origin follows the player (the lunge carries the blade forward), but the aim does
+     * not. Each target is attacked at most once per swing.
+     */
+    private static void scan(Minecraft mc, LocalPlayer player) {
+        Vec3 lookFlat = strikeDir;
+        if (lookFlat == null) return;
         if (mc.level == null || mc.gameMode == null) return;
+        Weapon w = weapon;
 
         // Sword cos 75° ≈ 0.26, axe cos 55° ≈ 0.57. A target passes when its dot product is at
         // least this value.
@@ -254,8 +282,9 @@
         // The box only gathers candidates; the flat distance check below cuts its corners down to
         // a true radius.
         AABB box = player.getBoundingBox().inflate(w.reach);
+        // Targets already hit earlier in this ACTIVE window are skipped up front.
         List<Entity> nearby = mc.level.getEntities(player, box,
-                e -> e instanceof LivingEntity && e.isAlive());
+                e -> e instanceof LivingEntity && e.isAlive() && !hitIds.contains(e.getId()));
 
         Vec3 origin = player.position();
         for (Entity e : nearby) {
@@ -268,6 +297,7 @@
             // A target almost on top of the player has no usable direction and always counts as
             // inside the cone.
             if (dist > 1e-4 && lookFlat.dot(toFlat.normalize()) < cosThreshold) continue;
+            hitIds.add(e.getId());
             // The client only requests the attack; the server decides the damage.
             mc.gameMode.attack(player, e);
             CombatSounds.impact(mc.level, player, player.getMainHandItem(), (LivingEntity) e);
@@ -346,5 +376,7 @@
         timer = 0;
         struck = false;
         buffered = false;
+        strikeDir = null;
+        hitIds.clear();
     }
 }
